When the challenge list stops its countdowns through cancelAllTimers, there is no way to start them again. Each card's time text stays frozen at whatever it last showed. A challenge that opens or ends while the countdowns are stopped never sends its "challenge_update" event, so its card is not refreshed until the list happens to rebind.

The host should be able to resume all countdowns from the time that is actually left. Any countdown that ran out in the meantime should show zero and send its update right away.

A card rebound to a status without a countdown should also stop the timer it was running before, so that timer neither keeps ticking nor comes back on resume.

Today setTime takes the remaining milliseconds from the bean, builds a CountDownTimer on the holder and records it in countDownMap under the hash code of tvTime. cancelAllTimers walks that map and cancels everything while leaving the entries in place. That is the whole lifecycle: a stopped timer is dead. Nothing remembers when the countdown was meant to end, so nothing can continue it.

The fragment probably calls cancelAllTimers when it leaves the screen. Afterwards every visible card shows frozen text. Worse, onFinish is the only thing that posts the "challenge_update" event, and a cancelled timer never reaches onFinish. A challenge that crosses its start or end time while the list is stopped therefore never triggers a refetch.

Even a later rebind does not help much. The bean still holds the remaining-time value it was fetched with, so the countdown restarts from that stale figure.

What is missing is a fixed deadline per running countdown. I want to turn the "milliseconds left" into an absolute point on SystemClock.elapsedRealtime() at the moment setTime accepts it. I choose elapsedRealtime over currentTimeMillis because it is monotonic and keeps running through sleep, and because the incoming value is a duration rather than a wall-clock instant.

I keep the deadline, the holder, the binding and the challenge id in a small private CountdownRow. These go into a new countDownRows array under the same tvTime key that countDownMap uses. A new public resumeAllTimers then recomputes deadline minus now for each row and starts a fresh timer for what is left.

One alternative the code suggests is to keep only countDownMap and make it hold something richer. I leave its type and cancelAllTimers exactly as they are, because the fragment relies on cancelAllTimers. A separate array costs little and keeps the existing method untouched. Its doc comment only gains a pointer to resume.

The timer construction moves out of setTime into startTime, which takes a plain millisecond count so that both setTime and resumeAllTimers can use it. The cancellation of the holder's previous timer moves into stopTime. That method also sets holder.countDownTimer to null and drops the row from countDownRows.

convert now calls stopTime right after hiding the optional views, for every status. This fixes a gap that resume would otherwise make worse. Today a holder rebound from status 1 to status 2 never reaches setTime, so its old timer keeps writing into the hidden tvTime and still posts the previous challenge's event when it runs out. With resume that stale timer would be resurrected.

Calling stopTime for every bind is the one behaviour change a subscriber could notice: such a recycled row no longer posts a late event for the challenge it used to show. setTime with a value of zero or less still just shows "00:00:00", because stopTime has already removed any row for that key.

Rows must also leave countDownRows once they are finished, or resume would post their event a second time. startTime's onFinish therefore removes its key before setting the zero text and posting.

A timer cancelled by a rebind never reaches onFinish. That is fine because stopTime has already removed its row, and the new row, if any, is put under the same key afterwards. In resumeAllTimers a row whose deadline has passed is removed too, given "00:00:00" and its event posted directly. That is what onFinish would have done had it been allowed to run.

Because that branch removes entries, I copy the rows into an array before looping rather than mutating the SparseArray while indexing it. Before starting a new timer, resume cancels the holder's current one. That way calling resume twice, or without a prior cancel, never leaves two timers writing into the same row.

Take a status 1 card bound with 90,000 ms left. Under the present lines, cancelAllTimers after 30 s freezes the text at the 60-second reading. Coming back 20 s later changes nothing, and the event never arrives.

With the new lines the deadline is bind time plus 90,000. At resume, 50 s after bind, deadline minus now is 40,000, so a 40-second timer starts and posts the event when it ends. If the pause instead lasts 70 s, deadline minus now is negative, so resume shows "00:00:00" and posts "challenge_update" with that id immediately. The fragment then refetches the row.

Edge cases follow from the structure. A row bound with a non-positive value never enters countDownRows, so resume ignores it. Rows that scrolled out and were rebound carry the key of the same tvTime view, so the newest binding replaces the old row. The onTick formatting through DateUtil.formatSeconds4 is unchanged. The fragment probably needs a matching call to resumeAllTimers where it comes back to the screen; that still has to be added on its side.

A test should bind a status 0 row, cancel all timers, and advance the elapsed clock past the deadline. Resume should then yield one "challenge_update" post and zero text, and a second resume should post nothing. It should also check that rebinding a holder from status 1 to status 2 leaves no running timer and no row for resume to restart.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -35,6 +36,11 @@
      * old entry rather than adding another.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Keyed like countDownMap; remembers what each running countdown needs so that
+     * resumeAllTimers can start it again with the time actually left.
+     */
+    private SparseArray<CountdownRow> countDownRows = new SparseArray<>();
 
     public ChallengeAdapter(List<ChallengeBean> data) {
         super(R.layout.item_home_challenge, data);
@@ -54,6 +60,9 @@
         mBinding.tvTimeTitle.setVisibility(View.GONE);
         mBinding.tvStatusName.setVisibility(View.GONE);
         mBinding.llProgress.setVisibility(View.GONE);
+        // Stops whatever countdown this recycled row was running, so a row bound to a status
+        // without a countdown neither keeps ticking nor comes back in resumeAllTimers.
+        stopTime(holder, mBinding);
         if ("0".equals(item.getStartStatus())) {// 0：即将开售、1：进行中、2：已结束
             mBinding.ivTime.setBackgroundResource(R.mipmap.challenge_time);
             mBinding.tvTimeTitle.setVisibility(View.VISIBLE);
@@ -95,35 +104,50 @@
     }
 
     private void setTime(HomeChallengeHolder holder, ItemHomeChallengeBinding mBinding, Long timestamp, String id) {
+        // timestamp is taken as milliseconds left, counted from this bind; it is fixed as a
+        // deadline on the elapsed-realtime clock so a stopped countdown can resume where it stands.
+        // A value of zero or less shows zero time, starts no timer and posts no event.
+        if (timestamp > 0) {
+            long deadline = SystemClock.elapsedRealtime() + timestamp;
+            countDownRows.put(mBinding.tvTime.hashCode(), new CountdownRow(holder, mBinding, deadline, id));
+            startTime(holder, mBinding, timestamp, id);
+        } else {
+            mBinding.tvTime.setText("00:00:00");
+        }
+    }
+
+    private void startTime(HomeChallengeHolder holder, ItemHomeChallengeBinding mBinding, long millisLeft, String id) {
+        final int key = mBinding.tvTime.hashCode();
+        holder.countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long miniSeconds) {
+                // Converts to whole seconds left (3,725,400 ms gives 3725), which DateUtil
+                // then formats.
+                String timeString = DateUtil.formatSeconds4((int) (miniSeconds / 1000));
+                mBinding.tvTime.setText(timeString);
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished countdown must not be restarted or posted again by resumeAllTimers.
+                countDownRows.remove(key);
+                mBinding.tvTime.setText("00:00:00");
+                // Tells subscribers the challenge has changed state; HomeChallengePageFrg then
+                // fetches its fresh detail.
+                EventBus.getDefault().post(new EventBean().setTag("challenge_update").setValue1(id));
+            }
+        }.start();
+        countDownMap.put(key, holder.countDownTimer);
+    }
+
+    private void stopTime(HomeChallengeHolder holder, ItemHomeChallengeBinding mBinding) {
         // Cancelling first means a recycled holder runs at most one countdown, and the previous
         // challenge's timer can no longer write into this row or post its event.
         if (null != holder.countDownTimer) {
             holder.countDownTimer.cancel();
-        }
-        // timestamp is taken as milliseconds left, counted from this bind; a value of zero or less
-        // shows zero time, starts no timer and posts no event.
-        if (timestamp > 0) {
-            holder.countDownTimer = new CountDownTimer(timestamp, 1000) {
-                @Override
-                public void onTick(long miniSeconds) {
-                    // Converts to whole seconds left (3,725,400 ms gives 3725), which DateUtil
-                    // then formats.
-                    String timeString = DateUtil.formatSeconds4((int) (miniSeconds / 1000));
-                    mBinding.tvTime.setText(timeString);
-                }
-
-                @Override
-                public void onFinish() {
-                    mBinding.tvTime.setText("00:00:00");
-                    // Tells subscribers the challenge has changed state; HomeChallengePageFrg then
-                    // fetches its fresh detail.
-                    EventBus.getDefault().post(new EventBean().setTag("challenge_update").setValue1(id));
-                }
-            }.start();
-            countDownMap.put(mBinding.tvTime.hashCode(), holder.countDownTimer);
-        } else {
-            mBinding.tvTime.setText("00:00:00");
-        }
+            holder.countDownTimer = null;
+        }
+        countDownRows.remove(mBinding.tvTime.hashCode());
     }
 
     public static class HomeChallengeHolder extends BaseViewHolder {
@@ -138,7 +162,8 @@
     }
 
     /**
-     * Cancels each timer still listed in countDownMap; the entries remain in the map afterwards.
+     * Cancels each timer still listed in countDownMap; the entries remain in the map afterwards,
+     * and resumeAllTimers can start the unfinished countdowns again.
      */
     public void cancelAllTimers() {
         if (null == countDownMap) {
@@ -153,4 +178,46 @@
             }
         }
     }
+
+    /**
+     * Restarts every unfinished countdown with the time left to its deadline. A countdown whose
+     * deadline passed while it was stopped shows zero time and posts its "challenge_update" event
+     * at once, as it would have on finishing.
+     */
+    public void resumeAllTimers() {
+        long now = SystemClock.elapsedRealtime();
+        // Copied first, because a row that has run out is removed while going through them.
+        int size = countDownRows.size();
+        CountdownRow[] rows = new CountdownRow[size];
+        for (int i = 0; i < size; i++) {
+            rows[i] = countDownRows.valueAt(i);
+        }
+        for (CountdownRow row : rows) {
+            if (null != row.holder.countDownTimer) {
+                row.holder.countDownTimer.cancel();
+            }
+            long millisLeft = row.deadline - now;
+            if (millisLeft > 0) {
+                startTime(row.holder, row.binding, millisLeft, row.id);
+            } else {
+                countDownRows.remove(row.binding.tvTime.hashCode());
+                row.binding.tvTime.setText("00:00:00");
+                EventBus.getDefault().post(new EventBean().setTag("challenge_update").setValue1(row.id));
+            }
+        }
+    }
+
+    private static class CountdownRow {
+        final HomeChallengeHolder holder;
+        final ItemHomeChallengeBinding binding;
+        final long deadline;
+        final String id;
+
+        CountdownRow(HomeChallengeHolder holder, ItemHomeChallengeBinding binding, long deadline, String id) {
+            this.holder = holder;
+            this.binding = binding;
+            this.deadline = deadline;
+            this.id = id;
+        }
+    }
 }
